A gateway that already owns a chunk cannot claim it again. If it repeats a claim, for example after a retry or a restart, the call reports false, as if another gateway had taken the chunk. The caller then cannot tell "already mine" from "lost to someone else". Claiming should succeed when the chunk is unowned or already belongs to the calling gateway, and fail only when a different gateway holds it.

Today updateChunkWithGatewayName builds its query from the chunk's _id plus gatewayName is(null), sets gatewayName and increments version, then reports whether getModifiedCount() is above zero. The null condition keeps the claim atomic between two racing gateways, but it also rejects the gateway that already owns the chunk. Take a chunk whose stored gatewayName is "gw1". A call with gatewayName "gw1" matches nothing and returns false. A call with "gw2" also returns false. The two outcomes look the same even though they mean opposite things. The first is the normal result of a repeated claim, and the caller would probably skip a chunk it is entitled to delete.

I want the query to accept the document when gatewayName is null or equals the caller's name. I will build that condition in a small private helper, claimableBy, next to the other criteria helpers (unreferenced, referenced). In updateChunkWithGatewayName I attach it with andOperator, the same way md5Criteria is combined with referenced() elsewhere in the class. With the new lines, the "gw1" call on a "gw1" chunk matches. The update sets the same name and increments version, so the document really changes and getModifiedCount() is 1. The method returns true and bumps the in-memory version to stay in step with the server. The "gw2" call still matches nothing and still returns false.

Atomicity is kept. Once gateway A has written its name, gateway B's update needs null or "B", so it cannot match. For an unowned chunk, only one of two racing updates can still find gatewayName null.

I also considered checking chunkDetail.getGatewayName() in memory before the update and returning true early. I rejected it because the in-memory object may be stale. The stored document is the only trustworthy owner, and only a server-side condition decides ownership atomically.

One edge case needs care: a null gatewayName argument. An or of is(null) with is(null) would be redundant, so the helper returns the single null condition in that case, which is exactly what the method queries today. A call with null therefore behaves as before: it matches an unowned chunk, sets null, increments version and returns true. The increment also matters for re-claims, because without it a same-value set could report zero modified documents. The comment in the method now says so explicitly, and I am correcting the Javadoc, which currently says false means "another one got it first".

A test should pin four things. An unowned chunk is claimed and gets its version incremented. A chunk owned by the caller returns true and increments version again. A chunk owned by another gateway returns false and leaves both the document and the in-memory object untouched. With null as the gateway name, the method behaves exactly as it does now.

@@ -127,6 +127,17 @@
 		return new Criteria().orOperator(Criteria.where("refCount").gt(0), Criteria.where("clientDedupRefCount").gt(0));
 	}
 
+	/** Owned by no gateway yet, or already owned by the given one. */
+	private Criteria claimableBy(String gatewayName) {
+		// is(null) also matches documents that have no gatewayName field. For a null gatewayName
+		// both branches would be the same condition, so one is enough.
+		if (gatewayName == null) {
+			return Criteria.where("gatewayName").is(null);
+		}
+		return new Criteria().orOperator(Criteria.where("gatewayName").is(null),
+				Criteria.where("gatewayName").is(gatewayName));
+	}
+
 	/**
 	 * Returns the bucket hit before a legacy one. The same criteria object is reused for every
 	 * collection.
@@ -320,15 +331,20 @@
 		}
 	}
 
-	/** Claims a chunk that no gateway owns yet for this gateway; false if another one got it first. */
+	/**
+	 * Claims a chunk for this gateway when no gateway owns it yet or this gateway already does;
+	 * false if another gateway owns it.
+	 */
 	@Override
 	public boolean updateChunkWithGatewayName(int cloudId, ChunkDetail chunkDetail, String gatewayName,
 			String collectionName) {
-		// Requiring a null gatewayName makes the claim atomic: of two gateways racing, only one
-		// update matches.
-		Query unclaimed = Query.query(Criteria.where("_id").is(chunkDetail.getId()).and("gatewayName").is(null));
+		// Requiring a null or own gatewayName keeps the claim atomic: of two gateways racing for an
+		// unowned chunk, only one update matches. A repeated claim by the owner matches again, and
+		// the version increment makes it count as modified even though the name stays the same.
+		Query claimable = Query
+				.query(Criteria.where("_id").is(chunkDetail.getId()).andOperator(claimableBy(gatewayName)));
 		Update update = new Update().set("gatewayName", gatewayName).inc("version", 1);
-		boolean claimed = mongoTemplate.updateFirst(unclaimed, update, collectionName).getModifiedCount() > 0;
+		boolean claimed = mongoTemplate.updateFirst(claimable, update, collectionName).getModifiedCount() > 0;
 		if (claimed) {
 			chunkDetail.setGatewayName(gatewayName);
 			bumpVersion(chunkDetail);
